The address sheet on the COVID questionnaire loses track of which level it shows. If loading cities or districts fails, the old rows stay but the next tap is taken as the level below, so a province can be stored as a city. Switching tabs during loading mixes levels too, and a sheet closed midway reopens there for another row. The level and the rows must always agree, and a failed load must be retryable. A new pick should discard the choices below it, tabs should offer only levels loaded for that pick and ignore taps during loading, and every opening should start unpicked at provinces.

The sheet has one list field for three kinds of rows, and addressType is the only thing that says whether those rows are provinces, cities or districts. A tap is interpreted purely through addressType. The whole picker therefore depends on addressType and list changing at the same moment, and today they do not.

The main cause is in the tap handler. At level 0 it stores the province, calls city and immediately sets addressType to 1, while list keeps its provinces until cityResult reports "Success". Level 1 does the same with country and addressType 2. For the length of the request the two disagree, and isChoose covers that gap only by dropping further row taps.

The cover is lifted too early when the request fails. "Failure" and "OutTime" both set isChoose back to false, but neither puts addressType back. Suppose I tap province "P" with id "10" and the city request fails. The list still shows provinces, addressType is 1, and taps are accepted again. If I then tap province "Q" with id "20", the handler stores cityName "Q" and cityId "20", calls country("20") and moves to level 2.

With the new behaviour the same sequence stays at level 0 after the failure, because the level moves only when the data arrives. Tapping "Q" then stores provinceName "Q" and provinceId "20" and calls city("20"), which is the retry the user expects. Tapping "P" again works equally well.

The tabs open a second gap, because they never look at isChoose. If tvProvince is tapped while cities are loading, it sets addressType to 0 and refills the provinces. The late city result then replaces list with cities while addressType stays 0, so a city tap is stored as a province. I make all three tabs do nothing while a request is pending, which is the rule that row taps already follow.

The tabs can also show rows that belong to something else. From the province level, tvCountry shows whatever countryList last held, even if a different province has been picked since, and tvCity shows an empty list when no cities have been loaded. Picking a province or city should therefore discard the names, ids and cached rows below it. Once that holds, a non-empty cityList or countryList always belongs to the current pick, and the tabs can simply check for emptiness.

That changes the refusal rule for tvCountry. Today it refuses whenever addressType is 1, even if the user has only stepped back from districts that are already loaded. With the emptiness check it shows those districts again, and it gives the existing "请先选择城市" message only when there are none. tvCity gets a matching message that asks for a province first.

Resetting addressType inside the failure branches would be the smallest fix, but it would leave the gap during loading and the tab problem in place. I prefer to move the level and the rows in a single function, showLevel, which sets addressType, clears list and refills it from the cached beans. The same refill loops currently stand in the observers, in the tabs and after a district pick, so one function also removes the places where they could drift apart.

Opening the sheet is the remaining case. The state belongs to the activity and not to the dialog, so a sheet closed at the city level reopens there even if the user tapped a different address row. I reset the names, ids and lists on every opening and show provinces. The cost is that a second row in the same city can no longer start from the previous province's cities. I accept that, because a fresh start for each row is easier to predict.

Resetting raises a question about a request that is still running when the sheet is closed and opened again. Its result would arrive in a sheet that has picked nothing. Clearing isChoose at that point is not enough, because a new province tap would set it again and the old result could be taken for the new one. The beans may carry an id I could compare, but that would still have to be checked. Instead I mark the pending request as abandoned, keep isChoose set until it ends, and drop its data.

finishChoose holds that rule. It returns true only if a pick is waiting and has not been abandoned, and it clears both flags in every case. The observers call it on "Success", "Failure" and "OutTime", so a result that no pick is waiting for can no longer replace the rows. This still relies on every request ending in one of those three statuses, as the row taps do today. "Loading" remains without effect.

The province observer needs a small correction as well. It appends to list without clearing, so a second successful delivery would show every province twice. It now stores the beans and calls showLevel(0) only if addressType is 0. A sheet opened before the provinces arrive still fills in when they do, and a late delivery cannot overwrite cities or districts.

For the cleared names I use null, because that is what provinceName, cityName and countryName hold before anything is picked, so the layout probably already copes with it. An empty string might be displayed differently. I make their type parameter nullable so that the assignment is honest. The generated dialog binding takes the activity itself through setBean, and neither the class nor the property names change, so it keeps working.

A test should drive the three results by hand. It should pin down that a failed city request leaves addressType at 0 and that the next tap requests cities again. It should also check that a tab tap during loading changes nothing, and that a new province empties the city and district state. Finally, it should close the sheet with a request pending, reopen it, deliver the result, and expect provinces with no names picked and row taps accepted again.

@@ -52,8 +52,8 @@
 
 /**
  * Besides the view model, the activity holds the address-dialog state itself: the cached province,
- * city and district beans, the names and ids picked so far, and the tapped row index. That state
- * outlives any one dialog, so a second dialog continues from where the first one left it.
+ * city and district beans, the names and ids picked so far, and the tapped row index. Each dialog
+ * starts over at the province level, and only the province beans are kept for the next one.
  */
 class CovidActivity : BaseActivity<ActivityCovidBinding, CovidViewModel>() {
     override fun getViewId() = R.layout.activity_covid
@@ -75,17 +75,17 @@
     /**
      * 省名
      */
-    var provinceName = MutableLiveData<String>()
+    var provinceName = MutableLiveData<String?>()
 
     /**
      * 市名
      */
-    var cityName = MutableLiveData<String>()
+    var cityName = MutableLiveData<String?>()
 
     /**
      * 区名
      */
-    var countryName = MutableLiveData<String>()
+    var countryName = MutableLiveData<String?>()
 
     /**
      * 地址
@@ -113,6 +113,10 @@
      * 是否正在等待下级地区数据
      */
     private var isChoose = false
+    /**
+     * 等待中的下级地区数据是否已作废（等待期间重新打开了弹窗）
+     */
+    private var isAbandoned = false
     /**
      * 省id
      */
@@ -177,24 +181,17 @@
      * "Loading"), and any other status, or a null result, is ignored.
      */
     override fun observerUI() {
-        // Province rows are added to list without clearing it first, since list starts empty and
-        // the province request is made once in init. provinceList keeps the raw beans so the
-        // dialog can rebuild the province level later.
+        // provinceList keeps the raw beans so the dialog can rebuild the province level later;
+        // list is refilled now only if it is the province level that is showing.
         getViewModel().provinceResult.observe(this, Observer {
             when (it?.status) {
                 "Success" -> {
                     it.response?.let { it1 ->
-                        for (i in it1) {
-                            list.add(
-                                    AddressBean(
-                                            i.province_id,
-                                            i.province_name,
-                                            i.order_type
-                                    )
-                            )
-                        }
                         provinceList.clear()
                         provinceList.addAll(it1)
+                        if (addressType == 0) {
+                            showLevel(0)
+                        }
                     }
                 }
                 "Failure" -> {
@@ -202,65 +199,45 @@
                 }
             }
         })
-        // City results replace the contents of list, so the open dialog's adapter shows cities in
-        // place of provinces; order_type becomes the third AddressBean field.
+        // The city level is entered only here, once its rows exist; cityList was emptied by the
+        // province pick. A failure or time-out leaves the provinces showing for another try, and
+        // a "Loading" status keeps the dialog waiting.
         getViewModel().cityResult.observe(this, Observer {
             when (it?.status) {
                 "Success" -> {
-                    list.clear()
-                    it.response?.let { it1 ->
-                        for (i in it1) {
-                            list.add(
-                                    AddressBean(
-                                            i.city_id,
-                                            i.city_name,
-                                            i.order_type
-                                    )
-                            )
+                    if (finishChoose()) {
+                        it.response?.let { it1 ->
+                            cityList.addAll(it1)
                         }
-                        cityList.clear()
-                        cityList.addAll(it1)
+                        showLevel(1)
                     }
-                    // isChoose is reset on Success, Failure and OutTime so the dialog accepts taps
-                    // again; a "Loading" status leaves it set.
-                    isChoose = false
                 }
                 "Failure" -> {
                     showToast(it.message)
-                    isChoose = false
+                    finishChoose()
                 }
                 "OutTime" -> {
-                    isChoose = false
+                    finishChoose()
                 }
             }
         })
-        // District results use area_id and area_name, and the third AddressBean field comes from
-        // city_id instead of order_type.
+        // Same pattern for the district level; countryList was emptied by the city pick.
         getViewModel().countryResult.observe(this, Observer {
             when (it?.status) {
                 "Success" -> {
-                    list.clear()
-                    it.response?.let { it1 ->
-                        for (i in it1) {
-                            list.add(
-                                    AddressBean(
-                                            i.area_id,
-                                            i.area_name,
-                                            i.city_id
-                                    )
-                            )
+                    if (finishChoose()) {
+                        it.response?.let { it1 ->
+                            countryList.addAll(it1)
                         }
-                        countryList.clear()
-                        countryList.addAll(it1)
+                        showLevel(2)
                     }
-                    isChoose = false
                 }
                 "Failure" -> {
                     showToast(it.message)
-                    isChoose = false
+                    finishChoose()
                 }
                 "OutTime" -> {
-                    isChoose = false
+                    finishChoose()
                 }
             }
         })
@@ -286,6 +263,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * 切换地区级别
+     * addressType and list change only here, so the level always matches the rows on screen.
+     */
+    private fun showLevel(type: Int) {
+        addressType = type
+        list.clear()
+        when (type) {
+            0 -> {
+                for (i in provinceList) {
+                    list.add(AddressBean(i.province_id, i.province_name, i.order_type))
+                }
+            }
+            1 -> {
+                for (i in cityList) {
+                    list.add(AddressBean(i.city_id, i.city_name, i.order_type))
+                }
+            }
+            2 -> {
+                // For districts the third field comes from city_id instead of order_type.
+                for (i in countryList) {
+                    list.add(AddressBean(i.area_id, i.area_name, i.city_id))
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束等待下级地区数据
+     * Returns true if a pick is still waiting for the data, false if the data must be dropped.
+     */
+    private fun finishChoose(): Boolean {
+        val isWanted = isChoose && !isAbandoned
+        isChoose = false
+        isAbandoned = false
+        return isWanted
+    }
+
+    /**
+     * 清空已选的市和区
+     */
+    private fun clearCity() {
+        cityName.value = null
+        cityId = ""
+        cityList.clear()
+        clearCountry()
+    }
+
+    /**
+     * 清空已选的区
+     */
+    private fun clearCountry() {
+        countryName.value = null
+        countryId = ""
+        countryList.clear()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -772,8 +806,16 @@
      */
     private fun addressChoose(title: String) {
         // A new sheet and adapter are made on each call, but both share the activity's list,
-        // addressType and isChoose. Closing the sheet before picking a district leaves those at
-        // the level reached, so the next opening starts there.
+        // addressType and isChoose, so each opening first goes back to an unpicked province
+        // level. A request still pending from an earlier sheet keeps isChoose set until it ends,
+        // and its data is then dropped.
+        if (isChoose) {
+            isAbandoned = true
+        }
+        provinceName.value = null
+        provinceId = ""
+        clearCity()
+        showLevel(0)
         val dialog = BottomSheetDialog(context)
         val inflater = LayoutInflater.from(context)
         val view = DataBindingUtil.inflate<DialogAddressChooseCovid19Binding>(
@@ -790,25 +832,25 @@
             if (isChoose) {
                 return@setOnItemClickListener
             }
-            // At level 0 the province is stored, cities are requested and the level moves to 1;
-            // list itself changes only when cityResult arrives.
+            // At level 0 the province is stored, any city and district picked before are cleared,
+            // and cities are requested; the level moves to 1 only when cityResult arrives.
             when (addressType) {
                 0 -> {
                     //省
                     isChoose = true
                     provinceName.value = list[position].name
                     provinceId = list[position].id
+                    clearCity()
                     getViewModel().city(list[position].id)
-                    addressType = 1
-                }
-                // Level 1 stores the city, requests districts and moves to 2 in the same way.
+                }
+                // Level 1 stores the city, clears the district and requests districts likewise.
                 1 -> {
                     //市
                     isChoose = true
                     cityName.value = list[position].name
                     cityId = list[position].id
+                    clearCountry()
                     getViewModel().country(list[position].id)
-                    addressType = 2
                 }
                 // The district level makes no request; it finishes the pick and closes the sheet.
                 2 -> {
@@ -847,19 +889,7 @@
                     }
                     getViewModel().crownInfo.postValue(getViewModel().crownInfo.value)
                     addressListAdapter.notifyDataSetChanged()
-                    // Resets to the province level and refills list from provinceList, so the next
-                    // dialog starts at provinces.
-                    addressType = 0
-                    list.clear()
-                    for (i in provinceList) {
-                        list.add(
-                            AddressBean(
-                                i.province_id,
-                                i.province_name,
-                                i.order_type
-                            )
-                        )
-                    }
+                    // The next opening goes back to the province level by itself.
                     dialog.dismiss()
                 }
             }
@@ -872,54 +902,33 @@
             bean = this@CovidActivity
             rvAddressList.layoutManager = mLayoutManager
             rvAddressList.adapter = addressChooseAdapter
-            // Goes back to the province level from the cached provinceList; names and ids already
-            // picked are kept.
+            // The tabs ignore taps while isChoose is set, as the rows do. Going back to provinces
+            // keeps the names and ids already picked.
             tvProvince.clickWithTrigger {
                 //切换省
-                addressType = 0
-                list.clear()
-                for (i in provinceList) {
-                    list.add(
-                        AddressBean(
-                            i.province_id,
-                            i.province_name,
-                            i.order_type
-                        )
-                    )
-                }
-            }
-            // Shows the cities last loaded into cityList without a new request.
+                if (!isChoose) {
+                    showLevel(0)
+                }
+            }
+            // cityList and countryList only ever hold rows of the current pick, so an empty one
+            // means that the level above has to be picked first.
             tvCity.clickWithTrigger {
                 //切换市
-                addressType = 1
-                list.clear()
-                for (i in cityList) {
-                    list.add(
-                        AddressBean(
-                            i.city_id,
-                            i.city_name,
-                            i.order_type
-                        )
-                    )
-                }
-            }
-            // Refused at the city level; from the province or district level it shows the
-            // districts last loaded into countryList.
+                if (!isChoose) {
+                    if (cityList.isEmpty()) {
+                        showToast("请先选择省份")
+                    } else {
+                        showLevel(1)
+                    }
+                }
+            }
             tvCountry.clickWithTrigger {
                 //切换区
-                if (addressType == 1) {
-                    showToast("请先选择城市")
-                } else {
-                    addressType = 2
-                    list.clear()
-                    for (i in countryList) {
-                        list.add(
-                            AddressBean(
-                                i.area_id,
-                                i.area_name,
-                                i.city_id
-                            )
-                        )
+                if (!isChoose) {
+                    if (countryList.isEmpty()) {
+                        showToast("请先选择城市")
+                    } else {
+                        showLevel(2)
                     }
                 }
             }
@@ -937,8 +946,7 @@
         }
 
         dialog.setContentView(view.root)
-        // The sheet shows whatever list holds at this moment, which is the province level unless
-        // an earlier dialog was closed midway.
+        // list was put back to the province level above, so the sheet always opens on provinces.
         dialog.show()
     }
 }
